The new event dialog is misleading for an all-day selection that covers more than one day. It shows only the first date, although OK saves a quick event from the whole selected range. Someone who picks Wednesday to Friday reads just Wednesday and cannot tell what will be created.

For an all-day selection of several days, the dialog should show the first and last day covered, without counting the day on which the exclusive end falls. A one-day selection must still show its single date, including on days when the clocks change. Timed selections must look as they do today.

The dialog receives a start and an end, and both go to the listener behind the OK button together with the all-day flag. The text above the title field does not treat them equally. The timed branch formats the range from start to end. The all-day branch builds a calendar from startMillis alone and passes calendar.timeInMillis as both ends of the range. endMillis never reaches the text in that branch, so the dialog can save one range while describing another.

The existing comment says that only one date is shown because both values are the same, so this is a deliberate simplification that holds for a single day. It stops holding once the selection is longer. The callers I know of, such as MonthWeekEventsView, pass begin, end and allDay as separate values, and nothing in createEventDialog limits an all-day range to one day. The honest fix is to derive the last covered day from endMillis and let the formatter show a range when there is one.

The first question is what endMillis means for an all-day event. The platform calendar stores all-day events with an exclusive end, the midnight after the last day, and this code probably follows that, since the value goes to the save listener with no adjustment here. I take it as exclusive and say so in the parameter documentation. Whether every caller does the same still has to be checked. A caller that passed the midnight that begins the last day would get a range one day short, which is still no worse than the lone first date it gets now.

The tempting short fix is to run endMillis through toCalendar and applyLocalTimeZone just like the start and pass the result as the second argument. I don't want that. It would put the exclusive end directly into the text, and whether the extra day appears would then rest entirely on how the formatter treats midnight. It would also change the arguments for the ordinary one-day case, which should keep exactly the pair it has today.

Counting days is safer. The start keeps its present conversion, and the end contributes only the length of the selection. I round that length to the nearest whole day instead of dividing straight down or up. If the bounds are local midnights, a day on which the clocks change lasts 23 or 25 hours. Plain division turns 23 hours into zero days, and rounding up turns 25 hours into two. Adding half a day before dividing gives one in both cases, and 49 hours across two days gives two.

The count also needs a floor of one. If start and end are equal, the rounded length is zero, yet the selection still names a day and the dialog shows it now. The same floor covers an end that lies before the start. Both cases therefore keep the single date they get today, and no new failure path appears in a function whose callers only expect a dialog back.

The second trap is midnight. DateUtils treats a date-only range that ends exactly at midnight as ending on the previous day, and the injected formatter probably passes its arguments on to it. If I gave it midnight at the beginning of the last day, a three-day selection could lose its final date. So for several days I pass the last millisecond of the last day. That instant falls on the right date whether or not the formatter has the midnight rule.

To reach that millisecond I take the converted start back to the beginning of its UTC day, move forward by the number of days and subtract one. Plain millisecond arithmetic is sound here because the text is formatted in UTC, where every day has 24 hours. Going back to the beginning of the day matters if the converted start is not exactly midnight. Adding a day's worth of milliseconds to an afternoon value could otherwise spill into the following date.

Take a three-day selection with timeZone "UTC", start 1718150400000, which is Wednesday 12 June 2024 at midnight, and end 1718409600000. Assuming the zone adjustment leaves a UTC calendar alone, the present code passes 1718150400000 twice and the user reads only that Wednesday. With the change the length is 259200000 milliseconds, the count is 3, and the second argument becomes 1718409599999. That is the end of Friday 14 June, so the text runs from Wednesday to Friday and leaves Saturday out.

With the same start and an end of 1718236800000, the length is 86400000, the count is 1, and both arguments are 1718150400000, exactly as at present. The flags for UTC, date and weekday stay the same, so a one-day selection reads as before. The timed branch has no part in this: it already passes both bounds with its 147 or 83 flag set, and I leave it alone.

I put the all-day work into its own private function that sets the text view, with the day count in a second small one. The branch would otherwise carry the conversion, the rounding and the midnight rule in the middle of the dialog setup. The signature of createEventDialog stays as it is, so callers need no change. The class description says all-day events show just the date, which would become false, so it has to mention the range. The comment on the OK button is a good spot to state that the text and the saved range belong together.

Tests should pin the text for an all-day selection of three days and check that both the first and the last date appear and the following day does not. A one-day selection should give the single date, as should equal start and end. Lengths of 23 and 25 hours deserve cases of their own, since they are the reason for rounding. A timed selection belongs there too, to guard the other branch. The wider text may wrap on a narrow screen, so the layout is worth a look by hand.

@@ -26,9 +26,9 @@
 
 /**
  * Factory for the "new event" dialog shown for a long-pressed time slot.
- * The dialog shows the selected date/time (or just the date for all-day
- * events) and lets the user enter a title before either saving a quick
- * event or opening the full edit screen.
+ * The dialog shows the selected date/time (or, for all-day events, just the
+ * date or the range of dates covered) and lets the user enter a title before
+ * either saving a quick event or opening the full edit screen.
  */
 object EventDialogFactory : KoinComponent {
     private val formatter: ViewStore by inject()
@@ -36,12 +36,16 @@
     @JvmField val zoneFormatter: Lazy<SharedPreferences> = inject()
     private val timeFormatCheck: AccountStore by inject()
 
+    /** Added before dividing by a day, so that a length is rounded to the nearest whole day. */
+    private const val HALF_DAY_MILLIS = DateUtils.DAY_IN_MILLIS / 2
+
     /**
      * Build the dialog.
      *
      * @param context context used to build the dialog
      * @param startMillis start time in millis
-     * @param endMillis end time in millis
+     * @param endMillis end time in millis; for all-day events this is the exclusive end,
+     *   the midnight after the last day
      * @param isAllDay whether the event is all-day
      * @param timeZone the time zone for display
      * @return configured [AlertDialog]
@@ -61,7 +65,8 @@
         val nameField = contentView.findViewById<View>(R.id.content) as EditText
         val dateText = contentView.findViewById<View>(R.id.date) as TextView
 
-        // OK saves a quick event using the entered title, the time range and timeZone.
+        // OK saves a quick event using the entered title, the time range and timeZone. The date
+        // text set below describes the same range, so the user sees which days are meant.
         builder.setPositiveButton(
             android.R.string.ok,
             NewEventSaveListener(contentView, context, startMillis, endMillis, isAllDay, nameField, timeZone),
@@ -90,16 +95,8 @@
                 if (timeFormatCheck.isWritable()) 147 else 83,
             )
         } else {
-            // All-day start is read as a UTC calendar and adjusted with timeZone. It is then
-            // formatted in UTC with date and weekday only. Start and end are both passed as the
-            // same value, so only one date is shown.
-            val calendar = toCalendar(startMillis, "UTC")
-            CalendarUtils.applyLocalTimeZone(timeZone, calendar)
-            val dateFlags = DateUtils.FORMAT_UTC or
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
-            dateText.text = formatter.format(
-                calendar.timeInMillis, calendar.timeInMillis, "UTC", dateFlags,
-            )
+            // All-day events show no times, only the first and last day covered.
+            showAllDayDates(dateText, startMillis, endMillis, timeZone)
         }
 
         dialog.setCanceledOnTouchOutside(true)
@@ -111,5 +108,45 @@
         return dialog
     }
 
+    /**
+     * Show the date, or the range of dates, that an all-day selection covers.
+     *
+     * @param dateText view that shows the dates
+     * @param startMillis start time in millis
+     * @param endMillis exclusive end time in millis
+     * @param timeZone the time zone for display
+     */
+    private fun showAllDayDates(
+        dateText: TextView, startMillis: Long, endMillis: Long, timeZone: String,
+    ) {
+        // The start is read as a UTC calendar and adjusted with timeZone. It is then formatted
+        // in UTC with date and weekday only.
+        val calendar = toCalendar(startMillis, "UTC")
+        CalendarUtils.applyLocalTimeZone(timeZone, calendar)
+        val firstDay = calendar.timeInMillis
+        val dayCount = countDays(startMillis, endMillis)
+        val lastDay = if (dayCount == 1L) {
+            // Start and end are the same value, so only one date is shown.
+            firstDay
+        } else {
+            // Use the last millisecond of the last day. A range that ends exactly at midnight
+            // may be formatted as ending on the day before.
+            val firstMidnight = firstDay - firstDay.mod(DateUtils.DAY_IN_MILLIS)
+            firstMidnight + dayCount * DateUtils.DAY_IN_MILLIS - 1
+        }
+        val dateFlags = DateUtils.FORMAT_UTC or
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        dateText.text = formatter.format(firstDay, lastDay, "UTC", dateFlags)
+    }
+
+    /**
+     * Number of days in an all-day selection, at least one. The length is rounded because a
+     * local day lasts 23 or 25 hours when the clocks change.
+     */
+    private fun countDays(startMillis: Long, endMillis: Long): Long {
+        val length = endMillis - startMillis
+        return ((length + HALF_DAY_MILLIS) / DateUtils.DAY_IN_MILLIS).coerceAtLeast(1L)
+    }
+
     override fun getKoin(): Koin = GlobalContext.get()
 }
